When a task given to inTime runs over its 20 seconds, the test gets a TimeoutException but the task keeps running on its thread. It can carry on into the next test after that test has reset the singletons and restarted the activity, and it can keep the JVM from exiting. An overrunning task should be stopped. If it cannot be stopped, the failure should show where it is stuck.

Today inTime wraps the callable in a FutureTask, starts it on a plain new Thread and calls f.get(20, TimeUnit.SECONDS). When the time runs out, get throws TimeoutException and the method lets it propagate. Nothing cancels the future, so the worker thread is left alone. Timing out never stops the task; it only stops the waiting. The thread is also non-daemon, so a task that never finishes can hold the test JVM open after the run.

This matters for this base class in particular. Every test begins by nulling the static instances of the connector, the device manager and the net manager, then builds a fresh activity. A leftover task from a timed-out test probably still holds references into that state or calls into those classes. It could then create a new singleton or post messages into UnityPlayer.sent while the next test runs. That could make a later await return a message the later test never caused. The first timeout would then spread into failures in unrelated tests.

The fix stays inside inTime. I mark the thread as a daemon before starting it. I catch TimeoutException, call f.cancel(true) to interrupt the worker, and join it for up to a second so it can unwind before the caller's @After and the next @Before run. Then I rethrow the same TimeoutException, so callers see the same exception type and behaviour as before. A try/finally that cancels on every path would also be possible, but the only other early exit is an interrupt of the test thread itself, and get clears that interrupt before it throws, so a join there would simply wait. Handling the timeout case alone is simpler.

Some tasks ignore interrupts, for example a busy loop or a blocking call that does not respond to them. For those, the join ends with the thread still alive. In that case I read the thread's current stack into an IllegalStateException and attach it to the TimeoutException with addSuppressed. The report then shows exactly where the task is stuck, and the exception that callers catch is still the same one. The daemon flag means such a thread at least cannot keep the JVM running. TimeoutException needs an import. The method's doc comment gets a sentence about the interrupt, and the comment about ExecutionException wrapping stays true and stays next to the get.

Take a task that calls Thread.sleep(60000). Today inTime throws after 20 s and the thread sleeps for roughly another 40 s, into the following tests. With the change, cancel interrupts the sleep, the task ends with InterruptedException, the join returns almost at once, and the caller gets a bare TimeoutException. Take a task that loops with while (true) {} instead. Today it spins until the JVM exits. With the change, after the one-second join it is still alive, so the TimeoutException carries a suppressed "task still running after interrupt" whose stack trace points at the loop. A test should cover both cases: that the sleeping worker is no longer alive after inTime throws, and that the spinning one is reported through getSuppressed.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,12 +95,32 @@
         }
     }
 
-    /** Runs task on a thread of its own; a TimeoutException if it runs over 20 s. */
+    /**
+     * Runs task on a thread of its own; a TimeoutException if it runs over 20 s. A task that runs
+     * over is interrupted rather than left running into the next test.
+     */
     protected static <T> T inTime(Callable<T> task) throws Exception {
         FutureTask<T> f = new FutureTask<>(task);
-        new Thread(f).start();
-        // FutureTask.get wraps anything the task throws in an ExecutionException.
-        return f.get(20, TimeUnit.SECONDS);
+        Thread t = new Thread(f);
+        // Should the task ignore the interrupt, it still must not keep the JVM from exiting.
+        t.setDaemon(true);
+        t.start();
+        try {
+            // FutureTask.get wraps anything the task throws in an ExecutionException.
+            return f.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The next test nulls the singletons this task may still be using, so it is stopped
+            // here. cancel interrupts the thread, and the join gives it a second to unwind.
+            f.cancel(true);
+            t.join(1000);
+            if (t.isAlive()) {
+                // The stack shows where the task is stuck.
+                IllegalStateException stuck = new IllegalStateException("task still running after interrupt");
+                stuck.setStackTrace(t.getStackTrace());
+                e.addSuppressed(stuck);
+            }
+            throw e;
+        }
     }
 
     private static String[] next(String object, String method) {
